Opening and closing the diary editor does far more work per frame than it should. While the surface grows or shrinks, everything inside it is recomposed on each frame and squeezed into the surface's current size, so a long entry has its text wrapped again and again and lines jump about. Please make the animation cheap and calm. The surface should follow the same path, size and corner rounding as today, but the editor should keep its full-screen layout throughout, anchored to the surface's top start corner, with the surface simply uncovering or covering it.

The whole transition hangs on one value. The present code reads progress.value into a local p at the top of the BoxWithConstraints content, and from p it derives a rectangle, a corner radius, an offset and a size in dp. All of that happens during composition. Because an Animatable's value is snapshot state, each new value invalidates the scope that read it, so every animation frame runs that content again, including the Surface and the Box holding the editor.

There is a sign that somebody wanted to avoid this. The offset is given as a lambda, which is the form that lets a position be read late. But the lambda is remembered with animatedRect as its key, and animatedRect is already a product of p. It captures a finished rectangle, so a new one is built for each value, and the layout phase has no animated state left to read. The deferral costs eight lines and gains nothing.

The second cost is in layout. The Surface gets a size that changes with p, and the Box inside it uses fillMaxSize, so the editor is offered whatever the surface measures at that moment. A text field whose width changes has to break its lines again. For a short note that is harmless; for a long diary entry it is probably the most expensive part of the frame, and it is also what the eye notices, since words move between lines while the surface is still travelling.

A concrete case helps. Take a parent of 1080 by 2000 px and a start rectangle with left 200, top 1500, right 880 and bottom 1600. At progress 0 the surface is 680 by 100 px. At 0.5 its edges are 100, 750, 980 and 1800, so it is 880 by 1050 px. Today the content Box is laid out at 680 by 100, then at 880 by 1050, and at 1080 by 2000 only at the end. Those widths can each give different line breaks.

With the new arrangement the surface has exactly the same edges at 0.5, but the content Box is measured at 1080 by 2000 from the first frame to the last. The surface shows the top start 880 by 1050 px of it. The editor receives the same constraints each time, so Compose has no reason to measure its text again, and the line breaks seen at the end are the ones present from the start.

So two separate things have to move. The animated reads must leave composition, and the content's size must be detached from the surface's size. Doing only the first would stop the recomposition but still rewrap the text, because the surface would still hand its shrinking constraints down. Doing only the second would keep the text still but run the composable content on every frame. I want both, since either one alone leaves half of the waste.

For position and size I use a small layout modifier, growFrom, that takes the start rectangle and a function returning the progress. It calls that function inside the measure block, so a new value triggers a new measure and nothing earlier. It interpolates the four edges as before, measures the surface with fixed constraints and places it. It reports the full parent size for itself, which leaves the surface free to sit anywhere within it.

The corner radius belongs even later. It only affects the outline used for clipping, so I read progress in a graphicsLayer block and set shape and clip there. With a box shape size of 16 and a density of 3, the radius starts at 48 px and is 24 px at 0.5, as the present arithmetic gives. The conversion from dp can use the layer scope's own density, so the separate LocalDensity lookup is no longer needed.

I consider scaling the finished surface with scaleX and scaleY instead. It would avoid measuring altogether, but the start rectangle seldom shares the parent's proportions, so text would be stretched and the corners would turn elliptical. Wrapping the rectangle in derivedStateOf is no help either, because the rectangle really does differ on every frame. Revealing a fixed layout through a moving surface is the only option here that keeps the path and the glyphs intact.

BoxWithConstraints stays. It is tempting to replace it with a plain Box, since growFrom learns the parent's size from its own constraints. But the content needs that size too, and from inside the surface it only sees the shrunken one. Once nothing in that scope reads progress, its cost is no longer paid per frame, and it is a simple place to build the fixed constraints that layoutAt hands to the content. The fallback for an empty start rectangle does not depend on progress either, so it can remain there.

That fallback is the main edge case. With a 1080 by 2000 px parent it is Rect(0, 1000, 1080, 1000), which has no height at all. At progress 0 the height has to be raised to 1 px, as it is now, and at 0.25 the surface runs from 750 to 1250, which is 500 px. I keep the floor of 1 and then constrain the result to the parent, because the size modifier used today also respects the incoming limits, and a start rectangle larger than the parent should not suddenly spill over.

Layout direction needs care as well. The offset modifier mirrors its horizontal shift in right-to-left layouts, so I place the surface with placeRelative rather than place, which gives the same mirrored position now that the wrapper spans the parent. The content is also placed relatively at 0, 0 so that it stays on the start side, matching the TopStart alignment of the Box. Whatever reaches past the surface is cut by the layer's clip.

The visible difference is deliberate. While the surface is narrower than the parent, the far end of each line and the lower part of the editor are cut off instead of being squeezed in. At progress 1 the surface and the content are both the size of the parent with a radius of 0, so the resting state is what it is today. The function's parameters are untouched. I also leave a comment next to the Animatable saying where it may be read, since one careless read in composition would quietly bring the old cost back.

A test with a paused clock should pin three things. Halfway through, the surface's bounds for the rectangle above should match the interpolated edges. The editor's measured size should be the same at the start, middle and end of the transition. And a counter in the content should not rise with the frames. A null start rectangle deserves its own case, checking that the first frame measures without failing and that the surface grows from the vertical middle.

@@ -2,9 +2,10 @@
  * Shows a full-screen diary editor that grows out of a start rectangle to fill its parent when
  * shown and shrinks back into it when hidden. One Animatable progress drives everything: an effect
  * keyed on visible animates it to 1 or 0 and keeps the view composed until closing has finished,
- * and each frame turns that value into the surface's position, size and corner radius. A second
- * effect shows or hides the soft keyboard. The surface hosts MarkdownDiaryEditor, which receives
- * the text, the focus requester and the input-mode callbacks.
+ * and the layout and draw phases turn that value into the surface's position, size and corner
+ * radius without recomposing. The content is always laid out at the parent's size, so the surface
+ * only uncovers or covers it. A second effect shows or hides the soft keyboard. The surface hosts
+ * MarkdownDiaryEditor, which receives the text, the focus requester and the input-mode callbacks.
  */
 package ru.norlera.ai.root.main.views
 
@@ -14,9 +15,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -28,13 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ralnonex.composeapp.generated.resources.Res
 import ralnonex.composeapp.generated.resources.diary_entry_hint
@@ -56,7 +56,8 @@
     modifier: Modifier = Modifier,
 ) {
     // 0 means the surface sits exactly on the start rectangle and 1 means it covers the whole
-    // parent.
+    // parent. Read the value only inside layout and draw lambdas: a read during composition would
+    // recompose the whole editor on every frame.
     val progress = remember { Animatable(0f) }
     // Stays true until the closing animation has finished
     var isRendered by remember { mutableStateOf(visible) }
@@ -99,14 +100,16 @@
         }
     }
 
-    val density = LocalDensity.current
+    // Nothing in this scope reads progress directly, so the animation does not recompose it.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
     ) {
         val parentWidth = constraints.maxWidth.toFloat()
         val parentHeight = constraints.maxHeight.toFloat()
-        val p = progress.value
+        // The content keeps this size for the whole animation, so its line breaks never change
+        // while the surface grows or shrinks.
+        val fullSize = Constraints.fixed(constraints.maxWidth, constraints.maxHeight)
 
         // Start rectangles of zero width or height fall back to a flat line across the vertical
         // middle. For a 1080×2000 px parent this is Rect(0, 1000, 1080, 1000).
@@ -118,45 +121,22 @@
                 bottom = parentHeight / 2f
             )
 
-        // Each edge moves linearly towards the parent's edge. For a start top of 1500 px at p =
-        // 0.5, the top is 750 px.
-        val animatedRect = Rect(
-            left = lerpFloat(safeStart.left, 0f, p),
-            top = lerpFloat(safeStart.top, 0f, p),
-            right = lerpFloat(safeStart.right, parentWidth, p),
-            bottom = lerpFloat(safeStart.bottom, parentHeight, p)
-        )
-
-        // The corner radius begins at the app's box shape size, converted from dp to px, and
-        // reaches 0 when fully open.
-        val shapePx = with(density) { appearance.boxShape.size.dp.toPx() }
-        val animatedRadiusPx = lerpFloat(shapePx, 0f, p).coerceAtLeast(0f)
-
-        // The offset is passed as a lambda so it is read during layout and placement. It is
-        // remembered per animatedRect, so it is rebuilt whenever the rectangle changes.
-        val offsetProvider: Density.() -> IntOffset = remember(animatedRect) {
-            {
-                IntOffset(
-                    x = animatedRect.left.roundToInt(),
-                    y = animatedRect.top.roundToInt()
-                )
-            }
-        }
-        // The 1 px floor keeps the size valid while the fallback zero-height rectangle is
-        // collapsed.
-        val widthDp = with(density) { (animatedRect.right - animatedRect.left).coerceAtLeast(1f).toDp() }
-        val heightDp = with(density) { (animatedRect.bottom - animatedRect.top).coerceAtLeast(1f).toDp() }
+        // The corner radius begins at the app's box shape size and reaches 0 when fully open.
+        val startRadius = appearance.boxShape.size.dp
 
         Surface(
             modifier = Modifier
-                .offset(offsetProvider)
-                .size(widthDp, heightDp)
-                .clip(RoundedCornerShape(with(density) { animatedRadiusPx.toDp() })),
+                .growFrom(safeStart) { progress.value }
+                .graphicsLayer {
+                    val radiusPx = lerpFloat(startRadius.toPx(), 0f, progress.value)
+                    shape = RoundedCornerShape(radiusPx.coerceAtLeast(0f))
+                    clip = true
+                },
             color = UI.messageColor(MessageType.FROM_USER)
         ) {
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .layoutAt(fullSize)
                     .systemBarsPadding(),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -187,6 +167,51 @@
 }
 
 /**
+ * Measures and places the element as a rectangle that sits on start at progress 0 and covers the
+ * whole parent at 1. Progress is read in the measure block, so an animation frame causes a new
+ * layout but no recomposition. The modifier itself always takes up the whole parent.
+ */
+private fun Modifier.growFrom(
+    start: Rect,
+    progress: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val fraction = progress()
+    val parentWidth = constraints.maxWidth
+    val parentHeight = constraints.maxHeight
+
+    // Each edge moves linearly towards the parent's edge. For a start top of 1500 px at progress
+    // 0.5, the top is 750 px.
+    val rect = Rect(
+        left = lerpFloat(start.left, 0f, fraction),
+        top = lerpFloat(start.top, 0f, fraction),
+        right = lerpFloat(start.right, parentWidth.toFloat(), fraction),
+        bottom = lerpFloat(start.bottom, parentHeight.toFloat(), fraction)
+    )
+
+    // The 1 px floor keeps the size valid while the fallback zero-height rectangle is collapsed.
+    val placeable = measurable.measure(
+        Constraints.fixed(
+            width = constraints.constrainWidth(rect.width.roundToInt().coerceAtLeast(1)),
+            height = constraints.constrainHeight(rect.height.roundToInt().coerceAtLeast(1))
+        )
+    )
+    layout(parentWidth, parentHeight) {
+        placeable.placeRelative(rect.left.roundToInt(), rect.top.roundToInt())
+    }
+}
+
+/**
+ * Lays the element out with fullSize whatever room the surface offers at the moment, and pins it
+ * to the surface's top start corner. The part that does not fit is left to the surface to clip.
+ */
+private fun Modifier.layoutAt(fullSize: Constraints): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(fullSize)
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Plain linear interpolation with no clamping: fraction 0 gives start and 1 gives end. For
  * example, lerpFloat(100, 0, 0.25) = 75.
  */
